The card loader's completion reporting is unreliable. Cards that are never requested still count towards the total: a null card, a missing card id, or no session when stub data is off. In those cases, or with an empty list, the callback never fires. The finish check is off by one, so it fires early and then again for the last card. Failed requests are ignored, and counters survive from one load to the next. Callers should get exactly one finish and one settle per load, including failures, and be able to tell how many cards failed.

The loader hands one dispatch per card to the `TransactionController` and counts completions in `onUpdateComplete`. Once enough completions arrive, it calls `onFinished` on the callback and sets `finished`. A second phase uses `requestedCount` and `handledCount`. These are driven from outside through `incrementRequested` and `onResponseHandled`, and they fire `onSettled` once every response that was asked for has been handled and loading is finished.

The first problem is where `totalCount` comes from. `loadCards` sets it to `cards.size()` before the loop runs. Inside the loop, null cards and cards without an id are skipped with `continue`. `requestCard` also returns silently when the session id is empty and stub data is disabled. None of these skipped cards ever produces a response, yet each still counts towards the total.

The second problem is the finish comparison in `onUpdateComplete`, which is `completedCount >= totalCount - 1`. With three cards, `onFinished` fires after the second completion. The third completion passes the same test again, so `onFinished` fires a second time. Nothing guards against the repeat, because `finished` is only written, never read, in that method.

Consider two examples under the present lines. Take three valid cards with a live session. The callback sees `onFinished` after card two and again after card three. Now take two cards with no session. `totalCount` is 2, nothing is dispatched and `completedCount` stays 0, so the callback never hears anything. An empty or null list returns straight away without calling back either. Any screen waiting on the callback would wait forever in these cases.

The third problem is that `onError` and `onNetworkError` are empty. A request that fails probably reaches the listener through one of those rather than through `onUpdateComplete`. As things stand, a failed card never counts towards the threshold. The fourth problem is that `completedCount` is never reset in `loadCards`, so a second load on the same instance starts with the first load's completions already counted.

I want `totalCount` to mean "requests actually dispatched". To get that, `requestCard` should report whether it dispatched. It returns false on the session early-out and true after `controller.dispatch`. The loop then increments `totalCount` only for true results. I prefer this to pre-filtering the list in `loadCards`, because the session check lives inside `requestCard`. Duplicating it outside would let the two copies drift apart.

Counting while dispatching brings a hazard. If the controller answers synchronously, which is plausible in stub-data mode, `onUpdateComplete` could run before the loop has finished counting. At that moment `completedCount` would already exceed a `totalCount` that is still growing, and the load would finish after the first card. To avoid this I keep a `dispatching` flag that is true for the whole loop. The completion check refuses to finish while that flag is set. Once the loop ends, I clear the flag and run the check once more. That final check also covers the case where nothing was dispatched: `totalCount` is 0, so the load finishes right away.

The completion logic moves into one private path. `onUpdateComplete`, `onError` and `onNetworkError` all go through `markCardCompleted`, which keeps the existing increment expression unchanged. It then calls `checkLoadComplete`. That check finishes only when not dispatching, not already finished, and `completedCount >= totalCount`. The `!finished` guard ensures `onFinished` fires exactly once per load. It also ignores responses that arrive after the load has finished.

The two error callbacks also bump a `failedCount`, and a public `getFailedCount()` exposes it. Without this, a caller that receives `onFinished` cannot tell a clean run from one where every card failed. Error paths still count as completions, so a failure ends the wait rather than hanging it.

`completeLoad` sets `finished` before calling `onFinished`, which reverses the old order. If the callback synchronously triggers `onResponseHandled`, the settle check should already see the load as finished. After `onFinished`, `completeLoad` also runs the settle check itself. Today `onSettled` is only evaluated inside `onResponseHandled`. If every handled response arrived before loading finished, no later call would come, and `onSettled` would never fire.

I also add a `settled` flag so `onSettled` fires once per load. Under the present lines, another `incrementRequested` followed by `onResponseHandled` after settling would make the counts equal again and fire it a second time.

`loadCards` now resets every piece of per-load state at the start. That covers `requestedCount`, `handledCount`, `completedCount`, `failedCount`, `totalCount`, `finished` and `settled`, and it sets `dispatching` to true. The reset of `finished` was previously conditional; I make it unconditional, since a new load must never inherit a finished state. For a null or empty list, I clear `dispatching` and call `completeLoad` directly. The callback then gets `onFinished` and, since zero requested equals zero handled, `onSettled` as well. This is a deliberate, caller-visible change: an empty load now reports completion instead of staying silent.

Under the new lines, the three-card example produces one `onFinished` after the third completion. The two-card example with no session finishes immediately, with `totalCount` 0. If one of three requests errors, the load still finishes after the third callback, and `getFailedCount()` returns 1.

One limitation remains. A response still in flight from a previous load is counted against the new one, because the listener callbacks carry nothing that identifies the request. Fixing that would need the controller's cooperation, so I leave it for later.

Several cases should be covered by tests. An empty list and a null list each fire both callbacks once. A list with only null cards finishes immediately. N valid cards fire `onFinished` exactly once, after the Nth completion. A mix of `onNetworkError` and `onUpdateComplete` still finishes and reports the right failed count. Reusing the loader for a second load does not carry counts over. Finally, a synchronous response during dispatch does not finish the load early.

@@ -21,6 +21,9 @@
     private int requestedCount = 0;
     private int handledCount = 0;
     private boolean finished = false;
+    private boolean settled = false;
+    private boolean dispatching = false;
+    private int failedCount = 0;
 
     public interface LoadCallback {
 
@@ -33,13 +36,18 @@
     private TransactionController controller;
     private LoadCallback callback;
 
-    private void requestCard(String card, Activity activity)
+    /**
+     * Dispatches the transaction request for one card.
+     * Returns true only when a request was actually sent, so that
+     * the caller can count it towards the expected responses.
+     */
+    private boolean requestCard(String card, Activity activity)
     {
 
         if(SessionCookieManager.getSessionId(activity).equalsIgnoreCase("")
                 && !MCSApplicationInstance.getContext().getResources().getBoolean(R.bool.app_isStubData_enabled))
         {
-            return;
+            return false;
         }
 
         if(controller == null)
@@ -84,6 +92,7 @@
                 XorStringDecoder.decode("", 409 / 85),
                 criteria
         );
+        return true;
     }
 
     public void setCallback(LoadCallback callback)
@@ -101,19 +110,25 @@
             LoadCallback callback
     )
     {
-        if(Integer.parseInt("") == 0){
-            finished = false;
-        }
+        finished = false;
+        settled = false;
         requestedCount = 0;
         handledCount = 0;
+        completedCount = 0;
+        failedCount = 0;
+        totalCount = 0;
         this.callback = callback;
 
         if(cards == null || cards.isEmpty())
         {
+            dispatching = false;
+            completeLoad();
             return;
         }
 
-        totalCount = cards.size();
+        // responses arriving while we are still dispatching must not
+        // finish the load before every card has been counted
+        dispatching = true;
 
         for (OndotCard card : cards)
         {
@@ -122,8 +137,14 @@
                 continue;
             }
 
-            requestCard(card.getcardId(), activity);
-        }
+            if(requestCard(card.getcardId(), activity))
+            {
+                totalCount++;
+            }
+        }
+
+        dispatching = false;
+        checkLoadComplete();
     }
 
     public void onResponseHandled()
@@ -131,12 +152,44 @@
         handledCount = Integer.parseInt("") != 0 ?
                 1 : handledCount +1;
 
+        settleIfReady();
+    }
+
+    public int getFailedCount()
+    {
+        return failedCount;
+    }
+
+    private void settleIfReady()
+    {
         if (    callback != null
                 && finished
+                && !settled
                 && handledCount == requestedCount)
         {
+            settled = true;
             callback.onSettled();
         }
+    }
+
+    private void checkLoadComplete()
+    {
+        if (!dispatching && !finished && completedCount >= totalCount)
+        {
+            completeLoad();
+        }
+    }
+
+    private void completeLoad()
+    {
+        finished = true;
+
+        if (callback != null)
+        {
+            callback.onFinished();
+        }
+
+        settleIfReady();
     }
 
     public void incrementRequested()
@@ -153,21 +206,29 @@
     @Override public void onQuit() {}
     @Override public void onUpdateProgress() {}
     @Override public void updateApplicationInfo() {}
-    @Override public void onError() {}
+    @Override
+    public void onError()
+    {
+        failedCount++;
+        markCardCompleted();
+    }
 
     @Override
     public void onUpdateComplete(String statusResult) {
+        markCardCompleted();
+    }
+    @Override
+    public void onNetworkError(String errorMessage) {
+        failedCount++;
+        markCardCompleted();
+    }
+
+    private void markCardCompleted()
+    {
         completedCount = Integer.parseInt("") != 0 ?
                 1 : completedCount + 1;
 
-        if (completedCount >=   totalCount - 1 && callback != null) {
-            callback.onFinished();
-            finished = true;
-        }
-    }
-    @Override
-    public void onNetworkError(String errorMessage) {
-
+        checkLoadComplete();
     }
 
     @Override
